The custom-day helper in the time slot test trusts whatever dialog was opened most recently. It never checks that tapping the day row, or then the custom-day entry, actually opened a new dialog. If a tap opens nothing, the helper quietly hands back an older dialog, possibly one already closed, or null. The test then fails with a bare NullPointerException, or clicks on a dialog that is no longer on screen. The helper should fail clearly when a tap opens no fresh, showing dialog. The test should also confirm that each dialog closes on its button.

The helper `customDays` taps the parent of `layout_3_text2` and then calls `ShadowDialog.getLatestDialog()`. It calls `findViewById(R.id.layout_5)` on that result and clicks it. Then it reads `getLatestDialog()` again and returns it. Its comment explains why: the day row's dialog is replaced by a second dialog. Nothing in the helper confirms that either tap produced a new dialog. `getLatestDialog()` only reports the most recent dialog Robolectric saw. It does not say whether that dialog came from the tap just made.

That gap produces two bad outcomes, depending on the test's state. On the first call in a fresh test, the latest dialog is probably null. A row tap that opens nothing then makes `.findViewById(R.id.layout_5)` throw a NullPointerException with no message. The reader gets a stack trace into a helper line and no hint that the day row was the culprit.

The second round of this test is worse. By then the latest dialog is the custom-day dialog from round one, which its button has already acted on. A row tap that opens nothing now returns that old dialog. The helper looks for `layout_5` inside it and most likely gets null again. If the row dialog opens but the custom-day entry does nothing, the helper returns the row dialog itself. The test's `layout_3` and `layout_9_button1` lookups then run against the wrong layout. That can surface as another null, or as clicks landing somewhere unintended. The same helper is also used by ScheduleListTest (`Dialog picker = TimeSettingTest.customDays(edit);`), so both tests share this weakness.

I want each tap to prove it opened something. Before the row tap, I record the current latest dialog. After each tap, I fetch the latest dialog again and assert three things: it is not null, it is not the same object as before, and it is showing. I put those checks in one small private helper that takes the earlier dialog and a short label for the tap. That gives each failure a message naming the tap that misbehaved. I also assert that `layout_5` exists in the row dialog before clicking it. A missing custom-day entry then reads as exactly that, not as a null dereference.

The signature and return value of `customDays` stay as they are. ScheduleListTest keeps compiling and still receives the showing custom-day dialog when everything works. The only difference is that a broken tap now fails with a named assertion. `assertNotSame` against a null "before" dialog passes, so the first call in any test behaves as today when the dialog opens.

In the test body, each button press on a custom-day dialog should close it. Only then does the next day-row tap start from the edit screen. I assert `days.isShowing()` is false after `layout_9_button2` in round one and after `layout_9_button1` in round two. I also keep a reference to the round-one dialog and assert that round two's dialog is a different object. That pins down, at the test level, that the second round really works on a fresh dialog and not a reused one. The final checks stay exactly as they are: opera18 on the edit screen, 0x9F with 13:59 on the robot, and opera20 in the list.

Here is a concrete case under the present lines. Suppose the row tap in round two opens nothing. The helper returns round one's dialog, or throws an unlabelled NullPointerException on `layout_5`. Under the new lines, the same situation stops at "the day row opened no new dialog". Suppose instead the round-one button left its dialog open. Today the test carries on and only the later text or mask checks might notice. With the new lines, `assertFalse(days.isShowing())` stops it at the exact round.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file's header comment describes what the test checks. I extend it to say that every dialog must open fresh and close on its button, so it matches the sharper test. No existing assertion is loosened or dropped.

@@ -1,12 +1,17 @@
 /*
  * Checks adding a slot. With no slots the list shows its empty text, and the add button opens
  * TimeSetting at 12:00 with the default day text. The wheels and the custom-day dialog edit the
- * slot, and saving sends it to the robot's first slot and shows its days in the list.
+ * slot, and saving sends it to the robot's first slot and shows its days in the list. Every tap
+ * that should open a dialog has to open a new one that is showing, and each dialog closes on its
+ * button.
  */
 package com.garnotix.qq9.settings;
 
 import static com.garnotix.qq9.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +33,32 @@
 public class TimeSettingTest {
 
     /**
-     * Taps the day row and picks custom days.
+     * Taps the day row and picks custom days. Each tap must open a dialog of its own; a tap that
+     * opens nothing would otherwise leave an older dialog as the latest one and the clicks that
+     * follow would land on a dialog that is no longer on screen.
      */
     static Dialog customDays(Activity edit) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) edit.findViewById(R.id.layout_3_text2).getParent()).performClick();
+        Dialog row = opened(before, "the day row");
         // The day row's dialog is replaced by a second dialog, so the latest one is read again
         // after the tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_5).performClick();
-        return ShadowDialog.getLatestDialog();
+        View custom = row.findViewById(R.id.layout_5);
+        assertNotNull("the day row's dialog has no custom-day entry", custom);
+        custom.performClick();
+        return opened(row, "the custom-day entry");
+    }
+
+    /**
+     * Returns the latest dialog after a tap, failing if the tap opened no new dialog or the new
+     * one is not showing.
+     */
+    private static Dialog opened(Dialog before, String tapped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(tapped + " opened no dialog", latest);
+        assertNotSame(tapped + " opened no new dialog", before, latest);
+        assertTrue(tapped + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -58,9 +81,15 @@
         days.findViewById(R.id.layout_2).performClick();
         days.findViewById(R.id.layout_8_image1).performClick();
         days.findViewById(R.id.layout_9_button2).performClick();
+        // Each button closes its dialog, so the next tap on the day row starts from the edit
+        // screen and not from a dialog left open over it.
+        assertFalse(days.isShowing());
+        Dialog firstRound = days;
         days = customDays(edit);
+        assertNotSame(firstRound, days);
         days.findViewById(R.id.layout_3).performClick();
         days.findViewById(R.id.layout_9_button1).performClick();
+        assertFalse(days.isShowing());
         // After both rounds the edit screen shows opera18.
         assertEquals(text(R.string.opera18), Session.shown(edit.findViewById(R.id.layout_3_text2)));
         Session.press(edit, R.string.lbl_save);
